Two prerequisite checks in the French agent bundle are stored under keys spelled differently from their companion rows. The cygwin version description uses the suffix _DESC where every other check uses _DESCRIPTION. The first agent-target question is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT, while its other three rows begin S_CHECK_TARGET_MONITORED_BY_AGENT. A lookup by the consistent names misses this bundle, so it falls back to another language or fails.

Both texts should be found under the consistent names. The old spellings must keep working. The bundle's key set grows by those two names, and the comments must say why.

The table maps each prerequisite key to its French string, and ListResourceBundle builds an exact-match lookup from it. Each check has four rows: the question, the description, the error and the action. Eight of the ten checks follow one pattern: a base key, then the same base with _DESCRIPTION, _ERROR and _ACTION. Two rows break that pattern. The cygwin version description is keyed S_CHECK_CYGWIN_VERSION_DESC, and the first agent question is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT. That second key has a plural and a transposed letter, while its three companions start with S_CHECK_TARGET_MONITORED_BY_AGENT.

The class comment already admits that a caller asking for S_CHECK_CYGWIN_VERSION_DESCRIPTION gets nothing from this class. Lookups are exact, so handleGetObject returns null for that key, and getString walks to the parent bundle. If the parent has the key, a French user sees text in another language. If no bundle has it, getString throws MissingResourceException. The same happens for S_CHECK_TARGET_MONITORED_BY_AGENT. Code that builds keys from a check's base name plus the usual suffix would probably hit exactly these two misses.

One fix the code suggests is to rename the two keys. I don't want that. Some callers may well use the odd spellings today, and after a rename they would start missing instead. Another option is to override handleGetObject and translate the consistent names to the old ones. That breaks from the table-only style of the class. The extra names would also not appear in the key set, so a caller that enumerates keys would still not see them. The simplest correct fix fits the file's own mechanism: keep each old row and follow it with a second row that has the same French text under the consistent key. ListResourceBundle happily maps two distinct keys to equal values.

The two new keys differ from every existing key, so the "later row wins" rule for duplicates in the getContents comment does not come into play. Nothing already in the table is shadowed. Every existing key keeps exactly the text it has today. The only caller-visible difference is that the key set now holds two more names, 42 instead of 40, and those two now resolve here instead of falling through.

Here are examples with their values. Today, getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") on this bundle finds no row and defers to the parent or throws. Afterwards it returns "Il s'agit d'une vérification de prérequis permettant de s'assurer que la version correcte de cygwin est installée". The same call with S_CHECK_CYGWIN_VERSION_DESC still returns that same string. Likewise, getString("S_CHECK_TARGET_MONITORED_BY_AGENT") currently misses this table. It will now return "Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?", the same value the misspelled key keeps returning.

Several comments turn false and need mending. The file header says the key set and order match the Spanish bundle row for row. That stays true only of the original rows, so it has to say so and mention the two extra rows. The class javadoc describes the mismatch as a standing gap, so it needs to explain that the old keys stay for existing lookups and the consistent keys now sit beside them. The getContents javadoc should warn that each alias row must carry the same text as the row before it, so a later retranslation doesn't update one and forget the other.

I place each alias right after its original row rather than at the end of the table. That keeps the four rows of a check together, and anyone retranslating one line sees its twin immediately. A short line comment on each alias says why the duplicate exists, in the same // style the table already uses.

I leave the action text for the inventory check alone, with its doubled single quotes and angle-bracket placeholders. How it renders depends on whether the caller runs it through MessageFormat, which is probably so but still has to be checked, and changing it could alter what users see today. The missing space in "3.Pour" and the cygwin question without its " ?" are wording issues, not key-resolution issues, so they stay too. The Spanish bundle probably has the same two gaps. That belongs to its own table and stays out of this change.

A test should load the bundle with a French locale and assert four things. getString returns the same value for S_CHECK_CYGWIN_VERSION_DESC and S_CHECK_CYGWIN_VERSION_DESCRIPTION. It returns the same value for S_CHECK_TARGETS_MONIOTRED_BY_AGENT and S_CHECK_TARGET_MONITORED_BY_AGENT. keySet contains all four names. Every other key's value is unchanged. A check that for each of the ten base keys all four suffixed lookups resolve in this class, without reaching a parent, would pin the fix down and catch future drift.

@@ -1,10 +1,11 @@
 /*
  * Supplies the French text for the same agent prerequisite checks. A static two-column table maps
  * each key to its French string, and ListResourceBundle pulls that table through getContents the
- * first time a key is requested, then serves later getString calls from the map it built. The key
- * set and its order match the Spanish bundle row for row, so both locales describe the same ten
- * checks. Each check has four entries: the question shown to the user, a description of the check,
- * the error text on failure and the corrective action.
+ * first time a key is requested, then serves later getString calls from the map it built. The
+ * original key set and its order match the Spanish bundle row for row, so both locales describe the
+ * same ten checks. Each check has four entries: the question shown to the user, a description of
+ * the check, the error text on failure and the corrective action. Two checks also carry one extra
+ * row under the consistently spelled key, so a lookup by either spelling finds the French text.
  */
 package oracle.sysman.prov.prereqs.resources;
 
@@ -13,10 +14,13 @@
 /**
  * getBundle with the French locale for France tries a class or properties file ending in "_fr_FR"
  * first. When none exists it falls back to this "_fr" class, and then to the parent bundle for any
- * key this table lacks. Because lookups are exact, a caller asking for
- * S_CHECK_CYGWIN_VERSION_DESCRIPTION gets nothing from here. The row is keyed
- * S_CHECK_CYGWIN_VERSION_DESC, and the first question is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT,
- * which differs from its three companion keys that begin S_CHECK_TARGET_MONITORED_BY_AGENT.
+ * key this table lacks. Because lookups are exact, every key a caller might use has to appear here
+ * verbatim. The cygwin version description was historically keyed S_CHECK_CYGWIN_VERSION_DESC and
+ * the first agent question S_CHECK_TARGETS_MONIOTRED_BY_AGENT, unlike the _DESCRIPTION suffix and
+ * the S_CHECK_TARGET_MONITORED_BY_AGENT prefix that every other row of those checks uses. Both old
+ * keys stay so existing lookups keep working, and each is followed by a row with the same French
+ * text under S_CHECK_CYGWIN_VERSION_DESCRIPTION or S_CHECK_TARGET_MONITORED_BY_AGENT, so callers
+ * that build the key from the check name plus the usual suffix no longer miss this bundle.
  */
 public class AgentPrereqRuntimeRes_fr extends ListResourceBundle
 {
@@ -25,6 +29,8 @@
   static final Object[][] contents = {
     
     {"S_CHECK_TARGETS_MONIOTRED_BY_AGENT","Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?"},
+    // Same text as the row above, under the key spelled like the other rows of this check.
+    {"S_CHECK_TARGET_MONITORED_BY_AGENT","Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?"},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION","Prérequis permettant d'identifier les cibles que l'agent ne peut pas surveiller."},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR","Certaines cibles figurant sur l'hôte ne peuvent pas être surveillées par l'agent car elles ont été installées par un groupe différent."},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION","Ce répertoire d'origine Oracle Home est incompatible."},
@@ -58,6 +64,8 @@
     {"S_CHECK_INV_WRITABILITY_ACTION","Modifiez les paramètres de droit d'accès de l'inventaire Oracle central afin qu'il soit accessible en écriture, ainsi que ses sous-répertoires. Pour résoudre ce problème, procédez comme suit :\n1. Connectez-vous à l'hôte exécutant l'application OMS.\n2. Changez de répertoire et passez sous OMS_HOME/sysman/prov/agentpush/resources/fixup.\n3.Pour chaque hôte en échec, exécutez le script ''./fixOraInvPermissions.sh <install user> <install group> <failed host name> <inventory location>''.\nRemarque : ce script est exécuté en tant qu'utilisateur root (à l'aide de sudo) sur l'hôte distant ; il demandera donc un mot de passe."},
     {"S_CHECK_CYGWIN_VERSION","La version correcte de cygwin est-elle installée"},
     {"S_CHECK_CYGWIN_VERSION_DESC","Il s'agit d'une vérification de prérequis permettant de s'assurer que la version correcte de cygwin est installée"},
+    // Same text as the row above, under the _DESCRIPTION suffix that every other check uses.
+    {"S_CHECK_CYGWIN_VERSION_DESCRIPTION","Il s'agit d'une vérification de prérequis permettant de s'assurer que la version correcte de cygwin est installée"},
     {"S_CHECK_CYGWIN_VERSION_ERROR","Cygwin n'est pas installé ou la version installée est antérieure à celle requise."},
     {"S_CHECK_CYGWIN_VERSION_ACTION","Installez cygwin. La version pouvant être installée est disponible sur le site www.cygwin.com."},
     {"S_CHECK_CYG_PACKAGES","Les packages cygwin requis sont-ils installés avec la version requise ?"},
@@ -71,7 +79,9 @@
    * ListResourceBundle throws NullPointerException while loading a row with a null in it. When a
    * key appears twice, the later row wins, because rows go into the lookup map in array order.
    * Adding a check means adding its four rows here and in each other locale table, so the
-   * languages do not drift apart.
+   * languages do not drift apart. The two alias rows for S_CHECK_TARGET_MONITORED_BY_AGENT and
+   * S_CHECK_CYGWIN_VERSION_DESCRIPTION must keep exactly the text of the row just before them;
+   * when one of those strings is retranslated, its twin has to change with it.
    */
   public Object[][] getContents()
   {
